The inbox gives no trace of its paging or deletes while it runs. A scroll or refresh that is ignored because a request is in flight or the last page was reached leaves nothing behind. A failed page records the bare exception without its offset. A selected message missing from the store is dropped from a delete or read mark without a word. Local logs should say what the inbox did and why.

loadPage is reached from three triggers that share one guard. When mLoading is true, or when start is above 0 and mLastPage holds, it simply returns. When a page arrives, it updates mLoaded and mLastPage without reporting either. On failure it hands the throwable to Crashlytics and shows a snackbar, but the offset that failed is not attached. So if someone says "the list stops loading", the code cannot tell a guard refusal from a short page or a network error. selectedMessages has the same gap: when a guid has no stored record, it skips it silently. deleteSelected then sends and deletes fewer messages than were selected, and its failure branch also records only the bare exception.

I want plain android.util.Log output under the fragment's TAG, which means importing Log. The Crashlytics call and the snackbar stay exactly as they are. Logcat is the natural place for step-by-step paging state, and the crash reporter should not be flooded with routine events. I also want to avoid building a debug overlay or any counters, since that would change what users see. Routine paging gets Log.d. Skipped guids and failed requests get Log.w, and the failures pass the throwable so the stack trace stays.

In loadPage I split the guard's early return into a block. It logs the start value together with mLoading and mLastPage, then returns as before. Before the request goes out I log the offset and the search text, because mSearch can change while the request is in flight. The result branch logs start, the page size, and the new mLoaded and mLastPage, after they are set, so the line shows the state the next call will see. The error branch logs the start it captured before recording the exception. In selectedMessages, the one-line if becomes an if/else, and the else warns with the missing guid. deleteSelected logs how many messages it sends, then the success or the failure with that same count. The list is a plain ArrayList, so its size is still valid after the records are deleted from Realm.

Here are some examples. Suppose a page fetched from 20 returns 7 messages. Today mLoaded becomes 27 and mLastPage true, and the next bottom scroll calls loadPage(27), which returns with no output. With logging, the first step prints "Page from 20 stored 7 messages; loaded=27, lastPage=true" and the scroll prints "loadPage(27) skipped: loading=false, lastPage=true". If the user pulls to refresh while a first page is still loading, the output is "loadPage(0) skipped: loading=true, lastPage=false".

The scroll listener only calls loadPage on a downward scroll that has reached the bottom, so debug lines from the guard stay rare enough. No result, order, text or exception changes: every branch still returns, stores and reports as before. A test could use Robolectric's ShadowLog to check that a second loadPage during an unfinished request produces the "skipped: loading=true" entry. It could also check that the snackbar behaviour on failure is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,9 +202,16 @@
     private void loadPage(int start) {
         // mLastPage never blocks a start of 0, so refresh works after the end; any call made
         // during a request is dropped.
-        if (mLoading || (start > 0 && mLastPage)) return;
+        if (mLoading || (start > 0 && mLastPage)) {
+            // A dropped call is logged with the state that dropped it, so a page that never
+            // arrives can be told apart from one that failed.
+            Log.d(TAG, "loadPage(" + start + ") skipped: loading=" + mLoading + ", lastPage=" + mLastPage);
+            return;
+        }
         mLoading = true;
         binding.progressLoading.setVisibility(View.VISIBLE);
+        // The search text is logged now, as mSearch may change before the result arrives.
+        Log.d(TAG, "Requesting page from " + start + " with search \"" + mSearch + "\"");
         mDisposables.add(new RequestMessages().request(start, PAGE_SIZE, mSearch, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -223,7 +231,9 @@
                     // messages gives 27 and sets mLastPage.
                     mLoaded = start + messages.size();
                     mLastPage = messages.size() < PAGE_SIZE;
+                    Log.d(TAG, "Page from " + start + " stored " + messages.size() + " messages; loaded=" + mLoaded + ", lastPage=" + mLastPage);
                 }, error -> {
+                    Log.w(TAG, "Loading the page from " + start + " failed", error);
                     Crashlytics.getInstance().recordException(error);
                     // The list keeps what Realm already holds; only a snackbar reports the
                     // failure.
@@ -249,13 +259,19 @@
         // selection.
         for (String guid : mAdapter.getSelected()) {
             InboxMessage message = mRealm.where(InboxMessage.class).equalTo(InboxMessage.FIELD_MESSAGE_GUID, guid).findFirst();
-            if (message != null) messages.add(message);
+            if (message != null) {
+                messages.add(message);
+            } else {
+                // Without this, a selected guid with no stored record would vanish without trace.
+                Log.w(TAG, "Selected message " + guid + " is not stored; skipped");
+            }
         }
         return messages;
     }
 
     private void deleteSelected() {
         List<InboxMessage> messages = selectedMessages();
+        Log.d(TAG, "Deleting " + messages.size() + " messages");
         // The server gets unmanaged copies; the managed records stay in Realm until the server
         // agrees.
         mDisposables.add(new DeleteMessages(null, null).delete(mRealm.copyFromRealm(messages))
@@ -263,11 +279,13 @@
                 .subscribe(result -> {
                     // Records are removed locally and the selection cleared only on success; on
                     // failure both stay, so the user can retry.
+                    Log.d(TAG, "Server deleted " + messages.size() + " messages; removing them locally");
                     mRealm.executeTransaction(realm -> {
                         for (InboxMessage message : messages) message.deleteFromRealm();
                     });
                     mAdapter.clearSelection();
                 }, error -> {
+                    Log.w(TAG, "Deleting " + messages.size() + " messages failed", error);
                     Crashlytics.getInstance().recordException(error);
                     SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Failed to delete message. Please Retry.");
                 }));
